The splash manager is named for an animation but has none. When the game is ready, hiding the splash makes the full-screen background and the centred logo vanish in a single frame, which looks like a glitch. Both views also stay attached to the activity for the rest of the session, and calling hide a second time just repeats the work. The splash should leave smoothly: the logo fades out first, then the background. Once a view has faded it should be taken out of the activity entirely, and a repeated hide request should do nothing.

At the moment `hideSplash` posts a runnable to the UI thread. The runnable checks each of the two static `ImageView` fields for null and calls `setVisibility(View.GONE)` on each one. So the change from a full-screen splash colour to the game happens between two frames, with no transition at all. The comment next to that call says it plainly: GONE hides the view but leaves it attached to the activity. Both views stay in the content view's hierarchy for the life of the activity, and the static fields keep pointing at them. This is the gap I want to close. The class's whole job is the splash and its exit, and the exit is the part that is missing.

I want the splash to fade, in an order that reads well. The logo goes first, on top of a background that is still solid. Then the background fades to show the game. I'll use the view's own property animator, `view.animate()`. It ships with the Android SDK the file already builds against. It needs no new animation resources, and it supplies `withEndAction` to run cleanup once the fade finishes, on the UI thread. The other route would be an `AlphaAnimation` with a listener. That only changes how the view is drawn, not its real alpha, and it takes more code for the same effect. The timing goes into two named constants, 300 ms for the logo and 400 ms for the background, instead of numbers buried in the call.

The order comes from a start delay. The logo animates with no delay. The background waits for the logo's duration and only then begins its own fade. Chaining through the end action would also work, but the delay keeps the two fades independent. Each view cleans up after itself in the same helper, `fadeOutAndRemove`, so the logic is written once.

When a fade ends, the helper sets the view to GONE and then removes it from its parent, if that parent is a `ViewGroup`. Taking it out of the hierarchy means the content view stops holding a full-screen layer nobody can see. Checking the parent with `instanceof` covers the case where something else has already detached the view, and that needs a new import of `ViewParent`.

Repeated calls are the main edge case. With an animation, a second `hideSplash` that arrives during the fade would start a fresh animator on the same views. To prevent that, the runnable first copies both fields into locals, then sets the fields to null, and only then starts the fades. A second call finds both fields null and does nothing, which matches the existing rule that `hideSplash` does nothing before `init` has run. Clearing the fields also lets the views be collected once they are detached. If `init` were called again later, it would simply create and store new views, because `createImageView` always assigns fresh instances. If only the background were present, the delay falls back to 0 so it does not sit on screen waiting for a logo that never fades. In practice `init` sets both fields together, so this is a defensive case rather than a common one.

Here is the normal case with the new lines, after `init`. The moment the posted runnable runs, both static fields become null. The logo's alpha goes from 1 to 0 over 0 to 300 ms, and then the logo is removed. The background's alpha goes from 1 to 0 over 300 to 700 ms, and then the background is removed. Under the present lines, the same call leaves both views GONE at the same instant, still attached, and still referenced by the fields. A call made before `init` behaves the same under both versions: both fields are null, nothing is posted to any view, and nothing happens.

Callers will notice one thing. The views no longer disappear synchronously once the runnable runs; they fade over a short period. The main activity only calls `init`, so it is unaffected. A test calls `hideSplash`, and if it checks visibility right afterwards, it probably has to advance the UI looper or the animation clock before it sees the views gone. I'll check how that test asserts.

A test should pin down three things. After `hideSplash` and after the animations finish, neither view has a parent. The fields are null as soon as the UI runnable has run. A second `hideSplash` leaves the hierarchy unchanged and throws nothing. It is also worth confirming that, before the fade completes, the background is still attached while the logo's alpha is already dropping.

The header comment says `hideSplash` "hides both when asked" and the inline comment describes GONE as leaving the view attached. Both become false, so the header changes to describe the ordered fade, the removal and the ignored repeat call. The inline comment goes away along with the code it described. `createImageView` and the public names stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Covers the game activity with a full-screen background colour and a centred logo, then hides
- * both when asked. init adds the two views to the activity's content view, and the static fields
- * keep them so hideSplash can reach them later. hideSplash does its work on the UI thread, and
- * does nothing if init has not run yet.
+ * Covers the game activity with a full-screen background colour and a centred logo, then fades
+ * them out when asked: the logo first, then the background. init adds the two views to the
+ * activity's content view, and the static fields keep them so hideSplash can reach them later.
+ * hideSplash does its work on the UI thread, removes each view from the activity once it has
+ * faded, and does nothing if init has not run yet or the splash is already being hidden.
  */
 package com.alnelix.martialclubsimulator.android.manager;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
     private static String TAG = SplashAnimManager.class.getCanonicalName();
     private static ImageView splashBgImageView;
     private static ImageView iconImageView;
+
+    // How long the logo takes to fade out, in milliseconds.
+    private static final long ICON_FADE_DURATION_MS = 300;
+    // How long the background takes to fade out once the logo is gone, in milliseconds.
+    private static final long BG_FADE_DURATION_MS = 400;
 
     public static void init() {
         SplashAnimManager.createImageView();
@@ -60,15 +67,42 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (SplashAnimManager.splashBgImageView != null) {
-                    // GONE hides the view but leaves it attached to the activity.
-                    SplashAnimManager.splashBgImageView.setVisibility(View.GONE);
+                // Take the views out of the static fields first, so a second call finds nothing
+                // left to hide and does not start the fade again.
+                final ImageView bgView = SplashAnimManager.splashBgImageView;
+                final ImageView iconView = SplashAnimManager.iconImageView;
+                SplashAnimManager.splashBgImageView = null;
+                SplashAnimManager.iconImageView = null;
+
+                // The logo fades first; the background follows once the logo has gone.
+                if (iconView != null) {
+                    SplashAnimManager.fadeOutAndRemove(iconView, ICON_FADE_DURATION_MS, 0);
                 }
-                if (SplashAnimManager.iconImageView != null) {
-                    SplashAnimManager.iconImageView.setVisibility(View.GONE);
+                if (bgView != null) {
+                    long delay = iconView != null ? ICON_FADE_DURATION_MS : 0;
+                    SplashAnimManager.fadeOutAndRemove(bgView, BG_FADE_DURATION_MS, delay);
                 }
             }
         });
     }
 
+    private static void fadeOutAndRemove(final View view, long duration, long startDelay) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Detach the view once it is fully transparent, so it no longer takes
+                        // part in layout and drawing over the game.
+                        view.setVisibility(View.GONE);
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(view);
+                        }
+                    }
+                });
+    }
+
 }
